After a successful RESTART DATABASE, the command always connects the context again, to the same alias and with the credentials the restart used. Callers cannot opt out, and cannot ask for the follow-on session to belong to another user. If that connect fails, its exception also hides the fact that the restart itself worked. Let callers choose whether the context is reconnected after the restart, and optionally give a separate user name and password for that connection. Callers that set none of this must get exactly today's behaviour, including the result set they receive.

The present executeSingleResultset does three things in a fixed order. It calls rtCtx.disconnect(), runs the restart through DB2CommandJniUtil.execute, and then builds a CONNECT command from the factory and runs it against the same context. The restart's result set is what comes back. Nothing in this sequence depends on a setting: whenever execute returns normally, the connect follows.

The connect takes its values straight from this.alias, this.userName and this.password. Those fields describe the restart, so one pair of credentials serves two different jobs. A restart is typically an administrative step, while the work that follows on the context may belong to an ordinary application user with a different default schema. Today such a caller has to accept the administrator's session, then drop it and connect a second time.

The second awkwardness is how outcomes are reported. The result of execute sits in a local variable while the connect runs. If connectCmd.executeSingleResultset throws, the method ends with that SQLException and the local never reaches the caller. Both a failed restart and a failed connect after a good restart arrive as an SQLException from the same call, and the caller has no clean way to learn which step went wrong.

Both problems have one root: the session left behind after the restart is decided inside the method and cannot be influenced. So I treat them as one feature, control over that session. It needs a flag saying whether to connect at all, and an optional user name and password for the connection. With the flag off, the caller gets the restart's result set directly and can issue its own connect afterwards, where a failure is unmistakably a connect failure.

I consider swallowing a connect failure, or attaching it to the returned result, and reject both. Swallowing it would hand back a context that looks usable and is not, and existing callers probably rely on the exception. Wrapping it in a different exception would alter what they catch. Leaving the default path alone and offering a way to split the two steps gives the distinction to those who want it and disturbs nobody else.

Another option is to take the connection settings as constructor arguments or through an extra execute method. The factory creates this command with nothing but the command type, and everything else on the class is configured through setters, so plain properties fit best. It also means the factory call keeps compiling as it is, and an instance fresh from the factory has to behave exactly as before.

That fixes the defaults. The flag is a primitive boolean that starts as true. I prefer the primitive over a Boolean like writeResume because there is no third state worth expressing: an unset flag simply means the usual reconnect. The two credential fields start as null, and a null reconnect user name means the connection uses the restart's own userName and password.

The credentials need a rule for partly filled pairs. I let the user name select the whole pair. If reconnectUserName is set, reconnectPassword goes with it even when it is null, because combining one user's name with the password of another is never what anybody means. If only reconnectPassword is set, it is ignored, since it has no user to belong to. Falling back field by field would look convenient, but it would produce exactly that mixed pair.

Take alias SAMPLE with userName dbadmin and password p1, and a caller that wants to go on as appuser with p2. Under the present lines the connect command receives SAMPLE, dbadmin and p1, whatever the caller wishes. Under the new lines, with reconnectUserName appuser and reconnectPassword p2, it receives SAMPLE, appuser and p2, while the restart still uses dbadmin. With neither reconnect value set, it receives SAMPLE, dbadmin and p1, as now.

With the same alias and the flag set to false, the present behaviour has no counterpart. The new path disconnects, runs the restart, skips the connect and returns the result set. The context then has no connection, so a later command that needs one will probably fail until the caller connects. That is the deliberate consequence of opting out, and I state it in the setter's documentation so that it does not come as a surprise.

A failing restart deserves a thought as well. Today an exception from execute leaves the method before any connect, and I keep it so. Connecting after a failed restart is tempting as a way to restore the context, but the database may still be inconsistent, and a connect could, depending on the database configuration, probably set off recovery on its own. That would change the state behind the caller's back. The flag therefore governs only what follows a successful restart.

For structure I move the connect into a private method, connectAfterRestart, which first settles the credential pair and then fills in the CONNECT command as the present lines do. The public method is left with its real sequence: disconnect, restart, connect if wanted, return. Choosing the pair in local variables keeps the class's own fields untouched, so executing the same command object twice uses the same settings both times.

Some comments become untrue and have to follow. The header says the method reconnects to the same alias with the same credentials, which now holds only by default. The remark beside rtCtx.disconnect() says the connection is rebuilt afterwards, which now depends on the flag. I also describe the behaviour on executeSingleResultset itself, because that is where a caller looks to learn what state the context is in.

A test should pin four cases, with the native call and the connect replaced by something observable. A command with no new settings connects once with the restart's credentials. A reconnect user name sends its own pair, including a null password. A lone reconnect password changes nothing. With the flag off no connect happens, yet the restart's result set still comes back. A fifth check, that a throwing restart never leads to a connect, guards the ordering. Whether the native utility can easily be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a RESTART DB command string from the alias, optional credentials, a tablespace list and a
  * write-resume flag, then runs it natively. executeSingleResultset drops the context's connection,
- * executes the restart, and reconnects to the same alias with the same credentials through a
- * CONNECT command, returning the restart's result set.
+ * executes the restart, and returns the restart's result set. Unless reconnecting is switched off, it
+ * first connects the context to the same alias again through a CONNECT command, with the reconnect
+ * credentials if a reconnect user name is set and with the credentials of the restart otherwise.
  */
 package com.lanronia.db2command;
 
@@ -31,6 +32,20 @@
 	private Collection tablespaceList = new LinkedList();
 	private Boolean writeResume;
 	/**
+	 * Whether the context is connected to the alias again after a successful restart.
+	 */
+	private boolean reconnect = true;
+	/**
+	 * User for the connection made after the restart; null means the credentials of the restart are
+	 * used.
+	 */
+	private String reconnectUserName;
+	/**
+	 * Belongs to reconnectUserName and is ignored without it.
+	 */
+	private String reconnectPassword;
+
+	/**
 	 * @return the alias
 	 */
 	public String getAlias()
@@ -97,6 +112,41 @@
 	public void setUserName(String userName)
 	{
 		this.userName = userName;
+	}
+
+	/**
+	 * @return the user name for the connection made after the restart, or null if the credentials of
+	 *         the restart are used
+	 */
+	public String getReconnectUserName()
+	{
+		return this.reconnectUserName;
+	}
+
+	/**
+	 * @param reconnectUserName the user name for the connection made after the restart; null to use
+	 *            the user name and password of the restart
+	 */
+	public void setReconnectUserName(String reconnectUserName)
+	{
+		this.reconnectUserName = reconnectUserName;
+	}
+
+	/**
+	 * @return the password that belongs to the reconnect user name
+	 */
+	public String getReconnectPassword()
+	{
+		return this.reconnectPassword;
+	}
+
+	/**
+	 * @param reconnectPassword the password that belongs to the reconnect user name; ignored if no
+	 *            reconnect user name is set
+	 */
+	public void setReconnectPassword(String reconnectPassword)
+	{
+		this.reconnectPassword = reconnectPassword;
 	}
 	
 	public Boolean getWriteResume()
@@ -107,6 +157,23 @@
 	public void setWriteResume(Boolean value)
 	{
 		this.writeResume = value;
+	}
+
+	/**
+	 * @return true if the context is connected again after a successful restart
+	 */
+	public boolean isReconnect()
+	{
+		return this.reconnect;
+	}
+
+	/**
+	 * @param reconnect false to leave the context disconnected after the restart, so that the caller
+	 *            has to connect before running commands that need a connection
+	 */
+	public void setReconnect(boolean reconnect)
+	{
+		this.reconnect = reconnect;
 	}
 
 	/**
@@ -155,25 +222,51 @@
 	}
 
 	/**
+	 * Disconnects the context, restarts the database and, unless reconnecting is switched off,
+	 * connects the context to the restarted alias. If the restart fails, no connection is made.
+	 * 
+	 * @return the result set of the restart
 	 * @see com.lanronia.db2command.DB2CommandImpl#executeSingleResultset(com.lanronia.db2command.DB2CommandRuntimeContext)
 	 */
 	public ResultSet executeSingleResultset(DB2CommandRuntimeContext rtCtx) throws SQLException
 	{
-		// The connection is released before the restart and rebuilt afterwards.
+		// The connection is released before the restart; the reconnect flag decides whether it is
+		// rebuilt afterwards.
 		rtCtx.disconnect();
 
 		ResultSet result = DB2CommandJniUtil.execute(this, rtCtx);
 
 		// If execute throws, the exception propagates and this reconnect is never reached.
+		if (this.reconnect)
+		{
+			connectAfterRestart(rtCtx);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Connects the context to the restarted alias.
+	 */
+	private void connectAfterRestart(DB2CommandRuntimeContext rtCtx) throws SQLException
+	{
+		String connectUserName = this.userName;
+		String connectPassword = this.password;
+
+		// The user name selects the whole pair, so credentials of two users are never mixed.
+		if (this.reconnectUserName != null)
+		{
+			connectUserName = this.reconnectUserName;
+			connectPassword = this.reconnectPassword;
+		}
+
 		DB2CommandConnect connectCmd = (DB2CommandConnect) DB2CommandFactory
 				.getDB2Command(EnumDB2CommandType.CONNECT);
 
 		connectCmd.setAlias(this.alias);
-		connectCmd.setUserId(this.userName);
-		connectCmd.setPassword(this.password);
+		connectCmd.setUserId(connectUserName);
+		connectCmd.setPassword(connectPassword);
 		connectCmd.executeSingleResultset(rtCtx);
-
-		return result;
 	}
 
 }
